App open ads are always requested in portrait orientation, whatever the activity showing them looks like. On a screen locked to landscape, or on a device currently held sideways, the loader still asks for a portrait creative, so the ad that comes back does not fit the screen it will be presented on. The requested orientation should follow the activity passed to show: landscape when the activity is or will be landscape, and portrait otherwise. Portrait stays the fallback when nothing says otherwise. Constructing the loader and the way results are reported must not change.

Right now show builds an AdRequest and calls AppOpenAd.load with the unit's value as the ad unit id. The orientation argument is the constant AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT. The comment above the call says this outright: orientation is fixed to portrait whatever the activity's current orientation is. The activity is already in hand at that point, yet nothing about it goes into the request apart from acting as the context. Every landscape screen therefore gets a request for a portrait ad.

The fix is to derive the orientation from the activity before calling load, and to pass that value instead of the constant. The SDK offers AppOpenAd.APP_OPEN_AD_ORIENTATION_LANDSCAPE next to the portrait constant, so only the chosen value changes. The request, the ad unit id and the callback stay as they are. The callbacks, reportLoaded and reportFailure are unaffected. The constructor is untouched, so the way the source builds the loader from oid, adUnit and adUnitListener keeps compiling and behaving the same.

Reading only the current configuration is not quite enough. If an activity declares a fixed orientation but is in the middle of being recreated, its configuration may still describe the previous rotation. So I check the requested orientation first, through getRequestedOrientation. Any of the explicit landscape requests from ActivityInfo (LANDSCAPE, REVERSE_LANDSCAPE, SENSOR_LANDSCAPE, USER_LANDSCAPE) gives the landscape ad. The matching portrait family gives the portrait ad. Only when the request says nothing definite, for example UNSPECIFIED, SENSOR, FULL_SENSOR or BEHIND, do I fall back to getResources().getConfiguration().orientation. There, ORIENTATION_LANDSCAPE maps to landscape, and everything else, including ORIENTATION_UNDEFINED and the old square value, maps to portrait. Keeping portrait as the default means that any case the code cannot classify behaves exactly as it does today.

I considered looking at the display rotation instead. That would need the WindowManager, and rotation 90 or 270 only means landscape on devices whose natural orientation is portrait. On tablets it means the opposite, so the configuration is the more honest source. I also considered adding a setting to the ad unit so each unit could pin its own orientation. But AdUnit is defined elsewhere and probably feeds stored configuration, so I leave it alone. Following the activity needs no new setting at all.

The decision goes into a private static helper, resolveOrientation, with two small predicates for the landscape and portrait request families. This matches the file's existing habit of static helpers that take their subject explicitly. It also keeps the call in show readable. I compute the value into a local before load so the long load line only changes in its fourth argument. Two comments need mending because they would become false. The one above the load call says orientation is fixed to portrait, and the class header describes the load without orientation. Both should say that the orientation follows the activity.

Here are two examples. First, an activity declared with SCREEN_ORIENTATION_LANDSCAPE. Today it requests APP_OPEN_AD_ORIENTATION_PORTRAIT. With the change, isLandscapeRequest matches and the request uses APP_OPEN_AD_ORIENTATION_LANDSCAPE, even if the configuration still reads portrait during recreation. Second, an activity with SCREEN_ORIENTATION_UNSPECIFIED on a phone held sideways, whose configuration reports ORIENTATION_LANDSCAPE. It moves from portrait to landscape as well. The same unspecified activity held upright reports ORIENTATION_PORTRAIT and keeps requesting portrait, the same as now.

Some edge cases. SCREEN_ORIENTATION_LOCKED and NOSENSOR are neither family, so they go through the configuration, which reflects the orientation the screen is actually locked in. Multi-window mode reports the orientation of the activity's own window through its configuration, which is what the ad will fill. No new Android API beyond ActivityInfo and Configuration is involved, and both need imports.

A test should drive resolveOrientation through a stub activity. It should pin that each landscape request constant yields the landscape value even with a portrait configuration. It should pin that each portrait request yields portrait even with a landscape configuration. An unspecified request should follow the configuration. An undefined configuration should still yield portrait. A check on show should confirm that AppOpenAd.load receives the resolved value and an unchanged ad unit id.

@@ -1,13 +1,16 @@
 /*
  * Requests an AdMob app open ad for the configured unit each time show is called, and hands the
  * outcome back through the presenter base class. show runs the base implementation first and then
- * starts an asynchronous load. The SDK later calls one of two callbacks, and each passes through a
+ * starts an asynchronous load whose orientation, landscape or portrait, matches the activity.
+ * The SDK later calls one of two callbacks, and each passes through a
  * static report helper into notifyAdLoaded or notifyError. A loaded ad is wrapped together with
  * the oid and unit, so whoever receives it can tell which unit produced it.
  */
 package app.ads.admob.loaders;
 
 import android.app.Activity;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 
 import androidx.annotation.NonNull;
 
@@ -33,9 +36,10 @@
     @Override public void show(@NonNull final Activity activity) {
         super.show(activity);
         final AdRequest adRequest = new AdRequest.Builder().build();
-        // The unit's value is passed as the AdMob ad unit id. Orientation is fixed to portrait
-        // whatever the activity's current orientation is.
-        AppOpenAd.load(activity, getAdUnit().getValue(), adRequest, AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, new AppOpenAd.AppOpenAdLoadCallback() {
+        // The unit's value is passed as the AdMob ad unit id. The orientation follows the activity
+        // that will present the ad, so a landscape screen does not get a portrait creative.
+        final int orientation = resolveOrientation(activity);
+        AppOpenAd.load(activity, getAdUnit().getValue(), adRequest, orientation, new AppOpenAd.AppOpenAdLoadCallback() {
             @Override public void onAdLoaded(final @NonNull AppOpenAd appOpenAd) {
                 // AppOpenAdLoader.this is needed because a plain this here would be the anonymous
                 // callback. "AdMob" is the adapter label that goes with the wrapped ad.
@@ -53,6 +57,41 @@
     }
 
     /**
+     * Picks the app open ad orientation for the activity. An orientation the activity requests
+     * explicitly wins, because the configuration may still describe the previous rotation while
+     * the activity is being recreated. Otherwise the current configuration decides, and anything
+     * that is not landscape falls back to portrait.
+     */
+    private static int resolveOrientation(@NonNull final Activity activity) {
+        final int requested = activity.getRequestedOrientation();
+        if (isLandscapeRequest(requested)) {
+            return AppOpenAd.APP_OPEN_AD_ORIENTATION_LANDSCAPE;
+        }
+        if (isPortraitRequest(requested)) {
+            return AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT;
+        }
+        final int current = activity.getResources().getConfiguration().orientation;
+        if (current == Configuration.ORIENTATION_LANDSCAPE) {
+            return AppOpenAd.APP_OPEN_AD_ORIENTATION_LANDSCAPE;
+        }
+        return AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT;
+    }
+
+    private static boolean isLandscapeRequest(final int requested) {
+        return requested == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                || requested == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+                || requested == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+                || requested == ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE;
+    }
+
+    private static boolean isPortraitRequest(final int requested) {
+        return requested == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                || requested == ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT
+                || requested == ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
+                || requested == ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT;
+    }
+
+    /**
      * Static, with the loader passed in explicitly, so each callback names its target without
      * relying on inner-class access.
      */
